The in-game test runner only works with static test bodies. If the named method is an ordinary instance method, as JUnit tests usually are, the reflective call has no receiver and fails with a bare NullPointerException before any test code runs. That message says nothing about the real cause. Test authors have to make every in-game body static and keep shared state in static fields.

Instance methods should run too, on a new object of the game-loader copy of the test class. Static bodies must keep working exactly as they do now.

Today `run` looks up the named method on the class that `launcher.gameClass` returns for the test's name. It makes the method accessible and calls `body.invoke(null)`. A null receiver is only legal for a static method. For an instance method, `Method.invoke` throws a NullPointerException itself, not wrapped in an InvocationTargetException. It therefore skips the unwrapping catch and reaches JUnit as a reflective failure. The `finally` block still clears `current` and restores the context loader, so nothing leaks. The message simply points nowhere useful.

Every existing body is probably static for exactly this reason. That is why the file's own header and class comment both speak of a static method.

The receiver cannot be the instance that JUnit created. That object belongs to the JUnit copy of the class. The game loader defines its own copy, with its own `Class`, so the method looked up on the game class cannot be invoked on the JUnit object. The natural receiver is a fresh instance of the game-loader copy.

Creating it inside the game loader, with the context loader already swapped, also means that its field initialisers and constructor resolve game classes. That matches what the body itself sees. I make it with the declared no-argument constructor, set accessible, because JUnit test classes typically have a package-private or implicit one.

I put this in a small private helper that takes the game class and the method. It returns null when `Modifier.isStatic` says so and a new instance otherwise. `run` then calls `body.invoke(target(game, body))`. I considered always instantiating the class, even for static bodies. I rejected that because it would run constructors and instance initialisers that static bodies never triggered before, and it would fail for classes with no usable constructor. Static bodies therefore keep the exact null receiver they get today.

The helper is called inside the existing `try`, so an exception thrown by the constructor arrives as an InvocationTargetException from `Constructor.newInstance`. The same catch unwraps it, and a failing initialiser surfaces with its own cause. If the class has no no-argument constructor, for example a non-static nested class whose constructor takes the outer instance, `getDeclaredConstructor` throws NoSuchMethodException. That is a clearer failure than the NullPointerException it replaces, and `run` already declares `Throwable`. The new instance gets no JUnit lifecycle: no `@BeforeEach` runs on it and nothing is injected. Only its initialisers and constructor run, and the comment on the helper says so.

Two examples show the difference. Take `InGame.run(EarthWorldgenTest.class, "river")` with a static `river`. Before and after, the receiver is null and the call behaves identically. The same class and name with a non-static `river` currently fail with a NullPointerException from `Method.invoke`. Under the new lines, the game copy of `EarthWorldgenTest` is constructed and `river` runs on it. The named mods and the launcher published in `current` are the same as for a static body, so `InGame.launcher()` still works from inside it.

The only other changes are comments and imports. The file header and the class comment both promise a static method, so both now say that a static method runs on its own and any other runs on a new instance. The comment above the lookup gains a note about the instance. `Constructor` and `Modifier` join the `java.lang.reflect` imports. `launcher`, the stand-in resolution, the root order and the mixin handling are untouched, so `ServerMain.run(InGame.launcher(...), ...)` callers see nothing new.

A test should pin down three cases. An instance body must run and be able to read `InGame.launcher()` and an instance field set by an initialiser. An existing static body must still run with no instance created, which an instance counter in the test class could check. An assertion thrown from a constructor must reach JUnit as the original AssertionError rather than an InvocationTargetException.

@@ -2,14 +2,17 @@
  * Starts a test body inside a game class loader. launcher gathers the mod files on the class path
  * plus any named extra mod folders, adds the class root of this package and of the test, and
  * prepares a ModLauncher over them. run adds the mixin configs, swaps the thread's context loader
- * and publishes the launcher in a static field for the call. It then invokes the named static
- * method on the game loader's copy of the test class, so a body can read launcher() to start a
- * server on the same loader.
+ * and publishes the launcher in a static field for the call. It then invokes the named method on
+ * the game loader's copy of the test class, on a fresh instance made with its no-argument
+ * constructor unless the method is static, so a body can read launcher() to start a server on the
+ * same loader.
  */
 package net.neoforged.fml.startup;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -18,8 +21,9 @@
 import java.util.List;
 
 /**
- * Runs a test's static method inside a fresh game class loader that also defines the test classes,
- * with the mods' mixin configs added, as the server run loads the mod.
+ * Runs a test's method inside a fresh game class loader that also defines the test classes, with
+ * the mods' mixin configs added, as the server run loads the mod. A static method runs on its own;
+ * any other runs on a new instance of the game loader's copy of the test class.
  */
 public final class InGame {
     /**
@@ -54,10 +58,12 @@
         current = launcher;
         try {
             // gameClass loads the test class again in the game loader, giving a Class distinct
-            // from the JUnit one, with its own static fields.
-            Method body = launcher.gameClass(test.getName()).getDeclaredMethod(method);
+            // from the JUnit one, with its own static fields. An instance method runs on a new
+            // object of that copy, never on the JUnit instance.
+            Class<?> game = launcher.gameClass(test.getName());
+            Method body = game.getDeclaredMethod(method);
             body.setAccessible(true);
-            body.invoke(null);
+            body.invoke(target(game, body));
         } catch (InvocationTargetException e) {
             // Unwraps the reflective wrapper so the body's own assertion failure reaches JUnit.
             throw e.getCause();
@@ -67,6 +73,20 @@
             current = null;
             thread.setContextClassLoader(previous);
         }
+    }
+
+    /**
+     * The receiver of the body: none for a static method, otherwise a new instance of the game
+     * loader's copy of the test class made with its no-argument constructor. Only its initialisers
+     * and constructor run, inside the game loader; no JUnit lifecycle method is applied to it.
+     */
+    private static Object target(Class<?> game, Method body) throws ReflectiveOperationException {
+        if (Modifier.isStatic(body.getModifiers())) {
+            return null;
+        }
+        Constructor<?> constructor = game.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     /**
